After an upload, the app can tell the user the wrong thing. It counts the upload as sent if the server's inner response text merely contains "code":200. So a reply with a space after the colon shows as a failure, and a code such as 2001 shows as "File Sent Successfully". The message should follow the real code value.

When the upload lands in the error callback with an HTTP reply, the handler reads the body as JSON and pulls the "response" string out of it. It then decides success with innerResponse.contains("\"code\":200"). That is a plain text match on one exact spelling. Whether the user sees "File Sent Successfully" or "Failed ! Check Server Response" therefore depends on how the server formats its JSON, not on the value it reports.

Two inputs show the problem. Take an inner string of {"code": 200,"msg":"ok"} with a space after the colon. It does not contain the exact text, so today it shows the failure dialog although the server reports 200. Take an inner string of {"code":2001,"msg":"bad"}. It does contain the text "code":200 as a prefix, so today it shows success for a different code. With the fix, the first case shows success and the second shows the failure dialog.

The string already is JSON by the server's own convention, and the surrounding code already uses JSONObject. So I parse it with JSONObject and compare optInt("code", -1) to 200. optInt also accepts a quoted "200", which matches what a reader would expect. I put this in a small private static helper rather than inline. Parsing inline would throw JSONException into the existing catch, and that catch shows the generic "An error occurred" toast. Today, an inner string that is not JSON shows the failure dialog with the "Server Response" button, and I want to keep that. The helper catches its own JSONException and returns false, so non-JSON inner text still reaches the failure dialog as before.

One change in behaviour should be noted. Only a top-level "code" counts now. A code nested deeper inside the inner object, which the substring would have matched, no longer does. That follows the documented body shape. The comment above the condition describes the exact unspaced text, so it needs rewriting. A test should pin down five cases: spaced 200 gives success, 2001 gives failure, a string "200" gives success, a missing code gives failure, and non-JSON text gives failure.

@@ -164,13 +164,14 @@
                                                 JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                                                 String innerResponse = jsonObject.getString("response");
                                                 Log.d("code", innerResponse);
-                                                // Success is decided by substring, not by HTTP
-                                                // status. A body like
+                                                // Success is decided by the inner response's own
+                                                // top-level "code" field, not by HTTP status. A body like
                                                 // {"response":"{\"code\":200,\"msg\":\"ok\"}"}
                                                 // reaches this error callback yet shows "File Sent
-                                                // Successfully". Anything lacking that exact
-                                                // unspaced text shows the failure dialog.
-                                                if (innerResponse.contains("\"code\":200")) {
+                                                // Successfully", with or without spaces around the
+                                                // colon. Any other code, or an inner string that is
+                                                // not a JSON object, shows the failure dialog.
+                                                if (isInnerCodeOk(innerResponse)) {
                                                     // Successful response with code 200
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                                                     builder.setTitle("Info");
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Reads the top-level "code" field of the inner response string as JSON. Returns false when
+     * the string is not a JSON object or carries no code equal to 200.
+     */
+    private static boolean isInnerCodeOk(String innerResponse) {
+        try {
+            return new JSONObject(innerResponse).optInt("code", -1) == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * synchronized so two threads calling at once cannot both see null and build two queues. Using
      * the application context keeps the queue from holding on to the activity that first called
      * it.
